On the weekly listening widget, a day with only a little listening looks the same as a day with none. A bar's fill height is the day's progress times the 40dp track, truncated to whole dp. Any progress below 0.025 therefore rounds down to nothing, and a very short session leaves an empty track. The user can't tell "listened briefly" from "didn't listen". Any day with positive progress should show a small visible sliver of fill at the base of its track. Days with zero, negative or undefined progress should stay empty, and full days should still top out at the track height.

Today ProgressColumn works out the fill in one expression. It takes `(int) (40 * item.getProgress())` and clamps that into 0..40 with RangesKt.coerceIn. The cast truncates toward zero, so the only progress values that give a fill are those where 40 times the progress reaches at least 1. A day at progress 0.02 gives 0.8, which truncates to 0 and draws no fill at all. A day at progress 0.024 is treated the same way. These are real sessions of listening, and the chart shows them exactly like a day with nothing.

The chart exists to show the shape of a week at a glance. So the gap between "nothing" and "a little" matters more here than the gap between 39dp and 40dp. The wanted behaviour has three parts. Non-positive progress stays at zero. Positive progress is never drawn below a small minimum. The top of the range keeps its current clamp at the track height.

I want the rule in one place, with a name, instead of as an inline expression. I'm adding a public static `filledBarHeight` that takes the progress and returns the height in dp. ProgressColumn will call it where it now computes filledHeight. The helper is plain arithmetic, so it can be tested without a composer. That matters because the rest of this file only runs under Compose and Glance. I'm making the parameter a double. Whatever numeric type getProgress returns, a float or a double, reaches it without a cast, and the multiplication keeps the precision it has today.

Inside the helper, NaN and anything at or below zero return 0 right away. For NaN that is what happens already, since a NaN cast to int is 0 in Java. Negative values already end at 0 through the lower bound of coerceIn. For positive input I keep the same truncating cast and then coerce into MIN_FILLED_HEIGHT..BAR_TRACK_HEIGHT, not 0..40. Raising the lower bound of the clamp is the whole change for positive values. Everything that truncated to at least the minimum comes out exactly as before. A positive infinity casts to Integer.MAX_VALUE and still clamps to the track height.

I considered replacing truncation with rounding instead. That would only rescue progress from 0.0125 upward, since 0.5dp rounds to 1dp. A 1dp fill on an 8dp-wide track with rounded corners would still be close to invisible. It would also shift a number of mid-range heights by a dp, which nobody asked for. A floor for positive values fixes the actual gap and leaves the rest of the range alone. I also considered drawing the minimum sliver inside ProgressBarSpacer. But the spacer only receives a width and a height. Deciding the height belongs where the progress is read, which is ProgressColumn.

For the minimum itself I'm choosing 4dp. That is half the 8dp bar width. The fill probably shares the track's 8dp rounding, which the platform limits to half the smaller side. So a 4dp stub probably renders as a small rounded cap at the base of the track, not a hairline. It is one tenth of the track, so it clearly reads as "a little" and not as a meaningful share of the day. I'm still checking how ProgressBarSpacer rounds the fill, because that decides whether the cap looks right at this height.

While I'm naming the minimum, it makes sense to name the geometry it is measured against. The values 40, 8 and 17 appear as bare literals in several places in ProgressColumn. The track is 40dp tall and 8dp wide, the spacer gets an 8dp fill width, and both the column and the label box are 17dp wide. I'm turning these into BAR_TRACK_HEIGHT, BAR_WIDTH and COLUMN_WIDTH next to DAYS_PER_WEEK. The clamp in the helper and the track modifier then read the same height, so they cannot drift apart. Dp.constructorImpl takes a float, and an int constant widens into it exactly as the int literals do now. The 8dp corner radius stays a literal. It is a styling choice, not part of the geometry the fill is measured against.

Some examples, old and new. Progress 0 gives 0 under both. Progress 0.02 gives 0 today and 4dp after the change. Progress 0.09 gives 3dp today, since 3.6 truncates to 3, and 4dp after. Progress 0.1 gives 4dp both ways. Progress 0.5 gives 20dp both ways, so the example comment above the track still holds. Progress 1.3 clamps to 40dp both ways. Progress -0.2 gives 0 both ways.

Three comments need updating. The comment over filledHeight now has to say that positive progress has a floor. The comment by the bar content has to point to the width constant instead of "the 8". The example comment above the track modifier gets a second example showing the new floor. The comment that opens ProgressColumn and describes a 17dp column with a 40dp track stays true, because the constants hold those same values.

Nothing else changes. The signatures and dirty masks of ProgressColumn, ProgressChart and WidgetContent stay the same. WidgetColumnContent still calls drawProgressChart with the days list and font scale. The widget still calls WidgetContent with the context and state. In message mode the days come from buildEmptyWeekDays, and those are probably all zero progress, so those bars stay empty as they are now. No stored preference, deep link or intent is touched.

A test should pin filledBarHeight at its boundaries. Zero, a negative value and NaN should each give 0. A tiny positive value like 0.001 should give MIN_FILLED_HEIGHT. Exactly 0.1 should give 4. A value just under it, like 0.09, should give the minimum and not 3. Mid-range values should be unchanged, with 0.5 giving 20 and 0.99 giving 39, because truncation stays. Values at or above 1, and positive infinity, should give BAR_TRACK_HEIGHT.

@@ -80,6 +80,14 @@
     // Upper bound on how many days ProgressChart draws; longer lists are cut to their first seven
     // items.
     public static final int DAYS_PER_WEEK = 7;
+    // Bar geometry in dp. Each track is BAR_WIDTH wide and BAR_TRACK_HEIGHT tall, and each day's
+    // column, label box included, is COLUMN_WIDTH wide.
+    public static final int BAR_WIDTH = 8;
+    public static final int BAR_TRACK_HEIGHT = 40;
+    public static final int COLUMN_WIDTH = 17;
+    // Smallest fill drawn for a day with any positive progress, so a short session still shows a
+    // sliver at the base of its track instead of looking like a day with no listening.
+    public static final int MIN_FILLED_HEIGHT = 4;
     // The colors are Compose Color values in their packed long form. The other classes read them
     // only through the getters below.
     public static final long valueTextColor = ColorKt.Color(0xFF0A142EL);
@@ -228,11 +236,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(80736958, dirty, -1, "com.welveBex.app.widget.WeeklyListeningProgressColumn (WeeklyListeningWidget.kt:195)");
             }
-            // Bar height in dp, scaled from the progress and clamped to the 40dp track
-            int filledHeight = RangesKt.coerceIn((int) (40 * item.getProgress()), 0, 40);
-            // The column and the label box share the 17dp width, so the 8dp bar and the label stay
+            // Bar height in dp, scaled from the progress and clamped to the track. Any positive
+            // progress gets at least MIN_FILLED_HEIGHT, so short sessions stay visible.
+            int filledHeight = filledBarHeight(item.getProgress());
+            // The column and the label box share COLUMN_WIDTH, so the bar and the label stay
             // centered over each other.
-            ColumnKt.Column(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(17)), 0, Alignment.Horizontal.Companion.getCenterHorizontally(), ComposableLambdaKt.composableLambda(restartComposer, -859167692, true, new Function3() {
+            ColumnKt.Column(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(COLUMN_WIDTH)), 0, Alignment.Horizontal.Companion.getCenterHorizontally(), ComposableLambdaKt.composableLambda(restartComposer, -859167692, true, new Function3() {
 
                 @Composable
                 public final void Content(ColumnScope $this$Column, Composer columnComposer, int columnChanged) {
@@ -244,21 +253,22 @@
                     // The track is 8×40dp in the card background color with 8dp rounding. The fill
                     // uses the same width and radius, so it covers the track's lower part exactly.
                     // Example: progress 0.5 gives 20dp of fill, leaving 20dp of track visible
-                    // above it.
-                    GlanceModifier trackModifier = CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.height(SizeModifiersKt.width(modifier, Dp.constructorImpl(8)), Dp.constructorImpl(40)), WeeklyListeningWidgetKt.getCardBackgroundColor()), Dp.constructorImpl(8));
+                    // above it. Progress 0.02 gives 4dp of fill rather than none, because the
+                    // fill never drops below MIN_FILLED_HEIGHT for positive progress.
+                    GlanceModifier trackModifier = CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.height(SizeModifiersKt.width(modifier, Dp.constructorImpl(BAR_WIDTH)), Dp.constructorImpl(BAR_TRACK_HEIGHT)), WeeklyListeningWidgetKt.getCardBackgroundColor()), Dp.constructorImpl(8));
                     Alignment.Companion alignments = Alignment.Companion;
                     // BottomCenter anchors the fill to the track's base, so it grows upward as
                     // filledHeight rises.
                     Alignment barAlignment = alignments.getBottomCenter();
-                    // The key matches the one ProgressBarSpacer starts its trace with. The 8 is
-                    // the fill width.
-                    ComposableLambda barContent = ComposableLambdaKt.composableLambda(columnComposer, -121913710, true, new ProgressBarSpacer(8, filledHeight));
+                    // The key matches the one ProgressBarSpacer starts its trace with. The fill
+                    // width is BAR_WIDTH, the same as the track.
+                    ComposableLambda barContent = ComposableLambdaKt.composableLambda(columnComposer, -121913710, true, new ProgressBarSpacer(BAR_WIDTH, filledHeight));
                     int alignmentFlags = Alignment.$stable;
                     BoxKt.Box(trackModifier, barAlignment, barContent, columnComposer, alignmentFlags << 3 | 0x180, 0);
                     // 3dp gap between the bar and its label.
                     SpacerKt.Spacer(SizeModifiersKt.height(modifier, Dp.constructorImpl(3)), columnComposer, 0, 0);
                     // The label box matches the column width and centers the text in it.
-                    BoxKt.Box(SizeModifiersKt.width(modifier, Dp.constructorImpl(17)), alignments.getCenter(), ComposableLambdaKt.composableLambda(columnComposer, 442332745, true, new ProgressBarLabel(item, fontScale)), columnComposer, alignmentFlags << 3 | 0x180, 0);
+                    BoxKt.Box(SizeModifiersKt.width(modifier, Dp.constructorImpl(COLUMN_WIDTH)), alignments.getCenter(), ComposableLambdaKt.composableLambda(columnComposer, 442332745, true, new ProgressBarLabel(item, fontScale)), columnComposer, alignmentFlags << 3 | 0x180, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -285,6 +295,17 @@
         // Same forced-run restart as recomposeWidgetContent: bit 0 makes the skip test fail.
         ProgressColumn(item, fontScale, composer, changed | 1);
         return Unit.INSTANCE;
+    }
+
+    // Fill height in dp for one day's progress. Zero, negative and NaN progress give no fill. Any
+    // positive progress gives at least MIN_FILLED_HEIGHT. The scaled value is truncated as before
+    // and never exceeds BAR_TRACK_HEIGHT. Example: 0.02 gives 4, 0.5 gives 20, 1.3 gives 40.
+    public static final int filledBarHeight(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0;
+        }
+        int scaled = (int) (BAR_TRACK_HEIGHT * progress);
+        return RangesKt.coerceIn(scaled, MIN_FILLED_HEIGHT, BAR_TRACK_HEIGHT);
     }
 
     // Row of up to seven day columns aligned to the bottom. Its dirty mask compares the days list
